Gas frequencies can stand still although their ports have both gas and room. A port that is allowed both to send and to receive counts only as a sender as long as it holds any gas it loaded itself. If every port able to receive is in that state, nobody receives and nothing moves. Such a frequency should keep moving gas: when no port would otherwise receive, the ports that may do both should take turns receiving while the rest go on sending. Frequencies that already have a receiver must behave as they do today.

The sorting of ports happens in `join`, and it is an either-or choice. A port whose roles include `GasPort.IN` and whose `network.emittable()` is above zero goes into the emitters. Only when that test fails does the second branch look at `GasPort.OUT`, at the room in the buffer and at `unreadableTag()`. The roles are tested as bits, so a port can carry both, and for such a port the first branch always wins while it has anything of its own to offer.

Taken one port at a time, that is reasonable. Taken over a whole frequency, it leaves a hole. `run` builds a `GasExchange` only when neither `EMITTERS` nor `RECEIVERS` is empty. If every port that could receive also has some gas of its own, all of them land in `EMITTERS`, `RECEIVERS` stays empty, and the run ends without any exchange. Nothing in this sorting changes that on the next run either, so the frequency stays frozen until some port loses its own gas by another route or a pure receiver joins.

Here is a concrete case. Two ports, A and B, both have the IN and OUT bits, a price of 10 joules per mB and 1000 joules in reserve. A has 500 mB to offer and needs 500, while B has 20 mB to offer and needs 980. Under the present lines both pass the energy check and both satisfy the first condition, so the lists come out as two emitters and no receivers. The condition before the exchange is false and no gas moves, although B has plenty of room for what A holds.

A smaller amount does the same harm. Let A be a plain input with 1000 mB to offer, and B a port with both roles that has loaded just 1 mB itself. That single millibucket makes B an emitter, and A is left with nobody to send to. If B had 0 mB to offer, the second branch would make it a receiver at once. So a trace of gas decides whether the frequency works at all, and I can't read that as intended.

The most obvious remedy is to swap the two branches, so that a port with both roles receives whenever it has room. That only turns the problem round: two half-full ports would both be receivers and there would be no emitter. It would also change frequencies that work today, where a port with both roles feeds a plain output. I want those left exactly as they are.

Another option is to place such a port in both lists at once. Then the exchange could meet the same port on both sides and would have to refuse to move gas from a port to itself. I don't know that it does, and I would rather not rest on it. Keeping each port on exactly one side per run is what the current sorting guarantees, and I keep that guarantee.

So the sorting stays as it is, and I correct only the outcome that cannot work. `join` works out two facts, whether the port offers gas and whether it can take some, using the very conditions that stand there now. An offering port still goes into the emitters and a port that only takes still goes into the receivers. A port for which both hold is noted in a third list, `EITHER`, in addition to its place among the emitters. The order of the two existing lists is therefore the same as before.

Only when `RECEIVERS` is empty after sorting does `takeTurn` step in. It needs at least one candidate in `EITHER` and at least two emitters, because moving the only emitter across would just leave the other list empty. It then moves one candidate from the emitters to the receivers. In the first example `EITHER` holds A and B, A takes the first turn, and the exchange gets B as emitter and A as receiver. In the second example `EITHER` holds only B, so B receives and A sends on every run for as long as that situation lasts.

Which candidate receives could be decided by amount, for example the one with the least to offer. I prefer turns. A fixed rule of that sort can keep choosing the same port while others with room get nothing, and it would lean on the finer meaning of amounts that this code only compares with zero. A turn per frequency, held in `TURNS`, is simple and gives each candidate its chance. I keep it as a small index reduced by the current number of candidates, so it cannot overflow and always fits the list, even when ports come and go between runs. When the set of candidates keeps changing, the rotation is not perfectly even, which seems acceptable to me. I don't base the turn on the game time, since that would tie fairness to how regularly the runs happen.

I considered whether this could push the same gas back and forth for ever. The comment in `join` says that an input offers only gas it loaded itself, not what it took from the network. Gas that has crossed once therefore shouldn't be on offer again, and without new supply the amounts on offer can only shrink. In the first example, if B's 20 mB all go to A, B has nothing left of its own, the ordinary rule makes it a receiver on the next run, and A sends. No turn is needed any more by then.

A chosen receiver still has gas of its own, so I checked whether that is new to the exchange. It isn't entirely: the present second branch accepts an OUT-only port without looking at what `emittable()` says. The conditions a receiver must meet, room in the buffer and no unreadable tag, are checked for candidates too, so nothing reaches the receivers that the current rules would reject on those grounds. How the exchange treats a receiver holding a different gas is its own affair; it probably copes already, since a partly filled output can reach it today, but that is worth a look.

There is one effect players can notice. Frequencies that were frozen will now move gas, and they will presumably spend energy on it at the usual price per mB. That follows from the exchange taking place at all. The energy check at the top of `join` stands unchanged, so a port that cannot afford even one mB still takes no part on either side.

The new state has to follow the life of the old. `TURNS` is keyed by frequency, so `forget` drops its entry along with the one in `SAID`, and stopping the server clears it. `EITHER` is a scratch list like the other two and must be emptied in the `finally` block, or a port could be carried over into another frequency's run. The callers in `GasPort` that activate, run and deactivate, and the tests that count devices, rely on signatures I don't touch. The class comment and the one on `sort` describe a plain split in two, so both need a sentence on the ports that can do either.

A test should put two ports with both roles on one frequency, give each some loaded gas and some room, run it, and check that gas arrives and that the total is unchanged. A second test should pair a plain input with a port of both roles holding 1 mB of its own, and expect the second to fill. A third should add a plain output to two ports of both roles and pin down that only the output receives. It is also worth checking that a lone port with both roles is left alone, and that over several runs with steady supply each of two such ports receives at some point.

@@ -22,14 +22,19 @@
 /**
  * Moves gas between ports. Keeps the active ports per frequency and runs each frequency at most once
  * per game tick, sorting its working ports into emitters and receivers; the exchange itself lives in
- * GasExchange.
+ * GasExchange. A port that may do both emits while it has gas of its own to offer. Only when that would
+ * leave the frequency without any receiver do such ports take turns receiving.
  */
 public final class GasTransfers {
 	private static final Map<GasKey, Map<GlobalPos, GasPort>> ACTIVE = new HashMap<>();
 	private static final Map<GasKey, Long> LAST_RUN = new HashMap<>();
 	private static final Set<GasKey> SAID = new HashSet<>();
+	/** Per frequency, whose turn it is to receive among the ports that could do either. */
+	private static final Map<GasKey, Integer> TURNS = new HashMap<>();
 	private static final List<GasExchange.Party> EMITTERS = new ArrayList<>(4);
 	private static final List<GasExchange.Party> RECEIVERS = new ArrayList<>(4);
+	/** The emitters of the current run that could receive just as well. */
+	private static final List<GasExchange.Party> EITHER = new ArrayList<>(4);
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private GasTransfers() {
@@ -53,6 +58,7 @@
 		ACTIVE.remove(key);
 		LAST_RUN.remove(key);
 		SAID.remove(key);
+		TURNS.remove(key);
 	}
 
 	static void discrepancy(GasKey key, String what) {
@@ -77,6 +83,8 @@
 		ACTIVE.clear();
 		LAST_RUN.clear();
 		SAID.clear();
+		TURNS.clear();
+		EITHER.clear();
 		EMITTERS.clear();
 		RECEIVERS.clear();
 	}
@@ -101,23 +109,30 @@
 		}
 		LAST_RUN.put(key, gameTime);
 		try {
-			sort(devices, EMITTERS, RECEIVERS);
+			sort(devices, EMITTERS, RECEIVERS, EITHER);
 			if (devices.isEmpty()) {
 				forget(key);
-			} else if (!EMITTERS.isEmpty() && !RECEIVERS.isEmpty()) {
+				return;
+			}
+			if (RECEIVERS.isEmpty()) {
+				takeTurn(key, EMITTERS, RECEIVERS, EITHER);
+			}
+			if (!EMITTERS.isEmpty() && !RECEIVERS.isEmpty()) {
 				new GasExchange(key, gameTime).run(EMITTERS, RECEIVERS);
 			}
 		} finally {
+			EITHER.clear();
 			EMITTERS.clear();
 			RECEIVERS.clear();
 		}
 	}
 
 	/**
-	 * Drops ports that are gone and sorts the working ones into emitters and receivers.
+	 * Drops ports that are gone and sorts the working ones into emitters and receivers. Emitters that
+	 * could receive as well are also noted in {@code either}.
 	 */
 	private static void sort(Map<GlobalPos, GasPort> devices, List<GasExchange.Party> emitters,
-			List<GasExchange.Party> receivers) {
+			List<GasExchange.Party> receivers, List<GasExchange.Party> either) {
 		Iterator<GasPort> it = devices.values().iterator();
 		while (it.hasNext()) {
 			GasPort port = it.next();
@@ -126,23 +141,50 @@
 				continue;
 			}
 			if (port.working()) {
-				join(port, emitters, receivers);
+				join(port, emitters, receivers, either);
 			}
 		}
 
 	}
 
-	private static void join(GasPort port, List<GasExchange.Party> emitters, List<GasExchange.Party> receivers) {
+	/**
+	 * Moves one of the ports that could do either from the emitters to the receivers, another one each
+	 * time. Does nothing when that would leave no emitter.
+	 */
+	private static void takeTurn(GasKey key, List<GasExchange.Party> emitters, List<GasExchange.Party> receivers,
+			List<GasExchange.Party> either) {
+		if (either.isEmpty() || emitters.size() < 2) {
+			return;
+		}
+		// The number of candidates may have changed since the last turn.
+		int turn = TURNS.getOrDefault(key, 0) % either.size();
+		TURNS.put(key, turn + 1);
+		GasExchange.Party taker = either.get(turn);
+		emitters.remove(taker);
+		receivers.add(taker);
+	}
+
+	private static void join(GasPort port, List<GasExchange.Party> emitters, List<GasExchange.Party> receivers,
+			List<GasExchange.Party> either) {
 		long price = port.joulesPerMb();
 		if (GasHost.energy(port.reserve) < price) {
 			return;
 		}
 		int roles = port.roles();
 		// An input only offers gas it loaded itself, not what it took from the network.
-		if ((roles & GasPort.IN) != 0 && port.network.emittable() > 0) {
-			emitters.add(new GasExchange.Party(port, price));
-		} else if ((roles & GasPort.OUT) != 0 && port.buffer().needed() > 0 && port.unreadableTag() == null) {
-			receivers.add(new GasExchange.Party(port, price));
+		boolean offers = (roles & GasPort.IN) != 0 && port.network.emittable() > 0;
+		boolean takes = (roles & GasPort.OUT) != 0 && port.buffer().needed() > 0 && port.unreadableTag() == null;
+		if (!offers && !takes) {
+			return;
+		}
+		GasExchange.Party party = new GasExchange.Party(port, price);
+		if (!offers) {
+			receivers.add(party);
+			return;
+		}
+		emitters.add(party);
+		if (takes) {
+			either.add(party);
 		}
 	}
 
